The order detail screen switches directly on the `type` and `is_allow` values of the record reply. It also turns `create_time` into a date. Today these come back exactly as the server spelled them. A flag sent as the JSON number `1.0`, or as text with stray spaces, matches no branch. A missing flag crashes the switch. A timestamp written in exponent form, such as `1.5E9`, is not plain digits.

Reading these fields should give one predictable spelling. Whole numbers should come out as plain digits and surrounding whitespace should be dropped. A missing `type` or `is_allow` should read as an empty string instead of null.

The response body is filled by Gson, which matches JSON keys to field names. Every field in `DataBean` is a `String`. When the server sends a JSON number for a string field, Gson keeps the literal token text. So `"is_allow": 1` becomes `"1"`, but `"is_allow": 1.0` becomes `"1.0"` and `"is_allow": 1e0` becomes `"1e0"`. The getters then hand this text back untouched. The current comment on `is_allow` says as much: no range or value check happens here. The comment on `create_time` says nothing parses it.

The detail activity uses these values in ways that assume one fixed spelling. It does `switch (detailRecordBean.getData().getIs_allow())` and `switch (detailRecordBean.getData().getType())`. A string switch compares with `equals`, so `"1.0"` or `" 1"` silently misses the branch meant for `1` and falls to whatever the default does. A string switch on null throws a `NullPointerException`. The field comments already admit that a key can be absent, so a reply without `is_allow` or `type` takes the screen down. The same activity passes `getCreate_time()` to `TimeUtils.timeStamp2Date` with a date pattern. That helper probably expects plain digits. A timestamp serialized as `1.5E9` or `1500000000.0` is valid JSON for the same instant but probably fails there.

So the weakness is in this file's own job: turning the server's reply into values the view can use. The bean is the one place every reader of the record goes through. Fixing the spelling here covers both switches and the date call at once, and the three activity call sites stay exactly as they are.

I considered changing the field types to `int` or `long` and letting Gson coerce. That changes what the getters return and breaks the `switch` statements and the `timeStamp2Date` call, which take strings. A number field would also turn an absent key into 0, which could be a real flag value. I also considered a custom Gson type adapter. That drags wiring into whatever builds the Gson instance, which lives elsewhere and probably belongs to the model layer. Keeping the fields as raw strings and normalizing in the getters changes nothing about what is stored, and nothing about the JSON keys the server relies on. The setters still store exactly what they are given, so serialization and `toString` keep showing the raw reply. That is useful when the server sends something odd.

The normalization is one private static helper on `DataBean`. It returns null for null. Otherwise it trims the text, and empty-after-trim stays empty. It then tries `new BigDecimal(trimmed)`. If that throws `NumberFormatException`, the value is ordinary text and comes back trimmed. If it parses and `stripTrailingZeros()` leaves a scale of zero or less, the value is a whole number and comes back as `toPlainString()`. A value with a real fraction, like `1.5`, is not something a flag switch or a seconds timestamp can use sensibly. I return it trimmed as sent rather than rounding, so I never invent a value the server did not send.

Zero needs its own branch. On older Java runtimes `stripTrailingZeros()` on `0.0` kept the scale, and Android has shipped such runtimes. So a zero signum returns `"0"` directly. That also folds `-0` and `0.00` into `"0"`.

A second guard covers very long numbers. `BigDecimal` accepts `1e999999999`, and `toPlainString()` on that would build a string of a billion digits. I compute the count of integer digits as `precision() - scale()` on the stripped value. If it is above 19, roughly the width of a `long`, I return the trimmed text instead. No flag or timestamp is that long, so real values are unaffected.

On top of that helper, `getType` and `getIs_allow` map a null result to `""`. This is the one caller-visible difference for absent keys. Today they return null and the switch throws. Afterwards they return the empty string, which matches no case, so the switch takes its default branch.

`getCreate_time` uses the helper directly and keeps null as null. I do not know how `timeStamp2Date` treats null compared with an empty string, so I leave the missing case exactly as it is. Only the spelling of present values changes.

Two examples. Suppose the reply has `"is_allow": 1.0` and `"type": " 2 "`. Today `getIs_allow()` returns `"1.0"` and `getType()` returns `" 2 "`, and both switches miss their intended cases. Afterwards they return `"1"` and `"2"`. Now suppose the reply has `"create_time": 1.5E9` and no `is_allow` key. Today `getCreate_time()` returns `"1.5E9"` and the `is_allow` switch throws on null. Afterwards `getCreate_time()` returns `"1500000000"`: the stripped value has precision 2 and scale -8, so ten integer digits, well under the limit. `getIs_allow()` returns `""`.

Values that were already clean come back unchanged. `"1"` parses to a `BigDecimal` with scale 0 and prints as `"1"`. A ten-digit timestamp prints as the same ten digits. A non-numeric `type`, if the server ever uses words, stays the same word minus any surrounding spaces.

There is a side effect worth noting. Leading zeros and a leading plus sign disappear, so `"01"` and `"+1"` both read as `"1"`. For flag codes that is what the switch wants. For timestamps a leading zero carries no meaning, so I accept it.

Beyond the helper and the three getters, the comments have to follow. The header note and the `DataBean` javadoc should say that the getters return a normalized spelling while the fields keep the raw text. The `is_allow` and `create_time` field comments currently say no check or parsing happens; they should now point at the getters instead. `type` gets a short comment for the same reason. The import of `java.math.BigDecimal` goes under the package line.

A test should deserialize small JSON bodies and assert on the getters. It should check that `1`, `1.0`, `" 1 "`, `1e0` and `"01"` all give `"1"` for `is_allow` and `type`, and that an absent key gives `""`. It should check that `0.0` and `-0` give `"0"`. For `create_time`, `1.5E9` and `1500000000.0` should give `"1500000000"`, an absent key should give null, and a fractional `1.5` should come back as `"1.5"`. A final case should check that `toString` still prints the raw `"1.0"`, since the stored field is untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds the decoded record reply for a single order, whose row has the AuditRecordBean keys plus
  * two contacts. Gson fills fields by matching JSON keys to names, and PresentImp forwards the bean
- * to the view only when code equals 1.
+ * to the view only when code equals 1. The fields keep the server's raw text; the getters for
+ * type, is_allow and create_time hand back one normalized spelling of it.
  */
 package com.ixnevio.bljf.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Response body of the record call; data carries one order.
@@ -56,6 +59,9 @@
     /**
      * The link_man1 and link_man2 keys match the names under which PresentImp's
      * addMemberDtailFirst sends the two contacts.
+     * <p>
+     * Numeric values that callers switch on or turn into dates are read through getters that
+     * trim them and write whole numbers as plain digits, so "1", "1.0" and " 1 " all read alike.
      */
     public static class DataBean {
 
@@ -68,14 +74,18 @@
          */
         private String link_man1;
         private String link_man2;
+        /**
+         * Stored as the server's text; getType returns it normalized, and "" when absent.
+         */
         private String type;
         /**
-         * Left as the server's text: a JSON number is read as its digits, and no range or value
-         * check happens here.
+         * Stored as the server's text: a JSON number is kept as its literal token, such as "1.0".
+         * getIs_allow returns it normalized, and "" when absent; no range check happens here.
          */
         private String is_allow;
         /**
-         * Kept as text in whatever format the server sends; nothing here parses it as a date.
+         * Stored as the server's text; getCreate_time writes a whole-number timestamp as plain
+         * digits (so "1.5E9" reads as "1500000000") but does not parse it as a date.
          */
         private String create_time;
 
@@ -144,7 +154,7 @@
         }
 
         public String getType() {
-            return type;
+            return codeOrEmpty(type);
         }
 
         public void setType(String type) {
@@ -152,7 +162,7 @@
         }
 
         public String getIs_allow() {
-            return is_allow;
+            return codeOrEmpty(is_allow);
         }
 
         public void setIs_allow(String is_allow) {
@@ -160,11 +170,55 @@
         }
 
         public String getCreate_time() {
-            return create_time;
+            return canonicalNumber(create_time);
         }
 
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
         }
+
+        /**
+         * Normalized value for a code that callers switch on; an absent key reads as "" so a
+         * switch falls to its default branch instead of failing on null.
+         */
+        private static String codeOrEmpty(String raw) {
+            String value = canonicalNumber(raw);
+            return value == null ? "" : value;
+        }
+
+        /**
+         * Brings a numeric value from the server into one spelling. Surrounding whitespace is
+         * dropped, and a whole number is written as plain digits, so "1", "1.0", " 01 " and "1e0"
+         * all come out as "1". Fractions such as "1.5", ordinary text, and numbers with more
+         * than 19 integer digits are returned trimmed but otherwise as sent. Null stays null.
+         */
+        private static String canonicalNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return trimmed;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return trimmed;
+            }
+            // Older runtimes keep the scale of zero in stripTrailingZeros, so handle it first.
+            if (value.signum() == 0) {
+                return "0";
+            }
+            BigDecimal stripped = value.stripTrailingZeros();
+            if (stripped.scale() > 0) {
+                return trimmed;
+            }
+            // Refuse to expand something like "1e999999999" into a huge run of digits.
+            if (stripped.precision() - stripped.scale() > 19) {
+                return trimmed;
+            }
+            return stripped.toPlainString();
+        }
     }
 }
